Resuming a partially cached download only works on the happy path. A server that ignores Range and replies 200 to a resumed fetch makes the whole resource fail for good. A 206 is trusted even when its Content-Range starts somewhere else, which would append bytes at the wrong offset. A 416 past the cached bytes also kills the resource, although it may only mean the file is already whole. Handle these replies correctly so a cached resource stays usable. Bounded requests should also be let through once the resource is known to be complete, instead of waiting forever.

The source resumes every download at the first uncached byte, because the body is always appended to the data file. In the response callback, any reply that is not successful is rejected. So is any success other than 206, unless the fetch started at byte 0. A rejection goes through onFailure, which clears both ranges and calls onError on the shared BehaviorSubject. That error is terminal. Every subscriber gets it, and from then on requireRange throws "this resource is not available". The cache keeps the source until it is evicted, so one odd reply makes the URL unusable for a long time.

The first gap is a server that does not implement Range. Say 100 bytes are cached and the total is 1000. The fetch starts at 100 and the server sends a plain 200 with all 1000 bytes. Today that throws "Unexpected response code 200" and the resource is dead. The reply is actually perfectly usable. Its first 100 bytes are the ones already on disk, so they can be skipped and the remaining 900 appended. Afterwards the file holds 1000 bytes, and since a 200 carries the entire resource, 1000 is also the complete length.

The second gap is the opposite case: a 206 is accepted blindly. If a proxy or server answers with a Content-Range that starts at a byte other than the one asked for, those bytes get appended at the cached length and the file is silently corrupted. That is worse than a failure. When the header is present and names a different first byte, the reply should be rejected through the same failure path. When the header is missing or unreadable, I keep trusting the reply. Being strict there could break servers that work today.

The third gap is 416. This happens when the total length is unknown. The first reply may have carried an asterisk as total, so completeLength stays -1 and isComplete never becomes true. In that case requireRange keeps starting bounded fetches at the cached length. Once the file actually holds every byte, the next fetch asks for data past the end and the server answers 416. Its Content-Range carries an asterisk for the bytes and the real total after the slash. Today that kills the resource. Instead, when the reported total equals the cached length, I record it as completeLength, write the metadata and publish the info. If the total is missing or disagrees, it is still an error with the same "Unexpected response code" message. I only do this when the fetch started past byte 0. A 416 at byte 0 says nothing useful about a finished file, and marking an empty file complete would not make isComplete true anyway.

Marking the file complete after a 416 exposes a related hang in requireRange. A bounded request whose end lies at or beyond the real length passes the filter only when getCachedLength() > end. That never happens once no more bytes can arrive, so the subscriber waits forever. The hang already exists for a file that was complete from the start, because startDownload simply returns false. With the 416 handling it would replace today's error. So the filter also lets an item through when the item reports a positive content length and a cached length at least that large. I use the CacheInfo getters the predicate already receives, and I mirror isComplete's rule that an empty file does not count. For example, take a cached and known length of 1000 and a request for end 1500. Today the subscriber waits forever. After the change it receives the complete info and can serve what exists. A caller will notice this, so the task states it.

Structurally, the callback is getting too deep. I will move the body handling into a private method that takes the response and the fetch's start and end. Then onResponse only decides between the 416 case and the normal case. The normal case keeps the status check, widened to accept 200 on a resumed fetch. For start 0 the rule is unchanged: any successful code is accepted. The copy loop, the 100 KiB reads, the flush before each onNext, and the first-response metadata step stay exactly as they are.

Inside that method, anything other than 206 counts as a whole-body reply. For a resumed whole body, the source is skipped by start bytes before the copy loop. That needs a BufferedSource rather than a plain Source, which is what the response body already returns, so I add that import. If the body is shorter than the cached prefix, skip throws EOFException. That is an IOException, so the reply lands in the failure path instead of appending garbage. The sink is opened before the skip, but nothing is written, so the file is untouched.

The rule that sets completeLength after an open-ended fetch extends to whole-body replies as well. For a 200 from byte 0 with a bounded end, it records the complete length too. That is correct, because the whole resource has been written. The comment on that step needs rewording to cover both cases.

For parsing Content-Range I considered relying on RangeHeaders. It probably parses the total already, but I do not know how it treats the asterisk forms or a 416 reply, and it exposes no first-byte accessor that I know of. So I parse in this file with one precompiled, case-insensitive pattern. It matches "bytes", either a first-last pair or an asterisk, then a slash and either digits or an asterisk. Two small helpers return the first byte or the total, using -1 (UNKNOWN_LENGTH) for anything absent or malformed. The digit groups are capped at 18 digits, so Long.parseLong cannot throw NumberFormatException. An unchecked exception out of the callback would skip both onFailure and the pending-range reset. While writing the pattern's doc comment I have to avoid spelling the asterisk-slash form literally, since it would close the comment.

The bookkeeping after a successful response does not change. pendingRange is reset under the resource lock and startDownload is tried again. After a 416 that completes the file, startDownload sees isComplete and returns false, so downloading drops to false. After a resumed 200 the same happens, because the whole file is now on disk. After a rejected 206 the failure path clears both ranges and fails the subject, as any other error does.

The class comment describes the source as fetching uncached tail bytes with Range requests. It gains a sentence saying that a Range-ignoring server's full reply has the cached prefix skipped, and that a 416 past the cached bytes completes the file when the totals agree. The comment above the bounded filter, which says items pass only once byte end is cached, also has to mention the complete-resource case.

This approach leaves some things alone. Resources that change on the server between fetches are not detected, because that would need a validator stored in the metadata file. That is a stored format, so I leave it. A 200 with a body shorter than expected but no transport error is still treated as whole, exactly as the open-ended path already trusts a clean end of stream.

A test should pin down several cases. Parsing should cover "bytes 100-199/1000", the asterisk total, the asterisk range with a total, a lowercase or uppercase unit, a missing header, and garbage. Against a mock server it should check four replies. A resumed fetch answered with 200 should produce a file equal to the full body, with completeLength set. A 206 whose Content-Range starts at the wrong byte should fail the resource and leave the file length unchanged. A 416 whose total equals the cached length should mark the resource complete and release a pending bounded request past the end. A 416 with a different total should still fail.

@@ -1,6 +1,8 @@
 /*
  * Serves one URL's bytes from a disk cache, fetching uncached tail bytes over HTTP with Range
- * requests and appending them to the cache file. State changes flow through a shared
+ * requests and appending them to the cache file. A server that ignores Range has the cached
+ * prefix skipped from its full reply, and a 416 past the cached bytes completes the file when the
+ * server's total length agrees. State changes flow through a shared
  * BehaviorSubject of FileCacheInfo: the constructor publishes stored metadata, each downloaded
  * chunk republishes the info, and each subscriber receives these through bindEmitter. Callers ask
  * for bytes with requireRange, which records the request and starts a download unless the bytes
@@ -10,6 +12,7 @@
  */
 package com.garvolia.common.android.cache;
 
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -36,6 +41,14 @@
    * Matches the -1 that FileCacheInfo stores as completeLength when the total size is not known.
    */
   public static final int UNKNOWN_LENGTH = -1;
+
+  /**
+   * Matches a Content-Range value such as "bytes 100-199/1000", or one with an asterisk in place
+   * of the byte pair or the total; group 1 is the first byte, group 2 the last byte and group 3
+   * the total length or an asterisk.
+   */
+  private static final Pattern CONTENT_RANGE = Pattern.compile(
+      "^\\s*bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
   private FileCacheInfo resource;
 
@@ -134,7 +147,7 @@
       }
     }
     // Bounded requests let an item through only after an earlier item has shown byte end (inclusive)
-    // cached.
+    // cached, or has shown the whole resource cached.
     return end < 0 ? this : filter(new Predicate<CacheInfo>() {
       boolean reached = false;
 
@@ -144,7 +157,10 @@
           return true;
         }
         // The cached length is a byte count, so end 99 passes once at least 100 bytes are on disk.
-        if (source.getCachedLength() > end) {
+        // A resource known to be whole also passes, since no later item can bring bytes past its
+        // end.
+        if (source.getCachedLength() > end
+            || (source.getContentLength() > 0 && source.getCachedLength() >= source.getContentLength())) {
           reached = true;
         }
         return reached;
@@ -206,44 +222,18 @@
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
           try {
-            // A server that ignores Range replies 200 with the whole body, which would be appended
-            // after the bytes already cached, so anything but 206 is rejected unless the fetch
-            // starts at byte 0.
-            if (!response.isSuccessful() || (response.code() != 206 && start != 0)) {
-              throw new IOException("Unexpected response code " + response.code());
-            }
-            // A null content type means no metadata has been stored yet, so the first response
-            // supplies and persists the total length and type.
-            if (resource.contentType == null) {
-              resource.completeLength = RangeHeaders.getTotalLength(response.headers());
-              resource.contentType = RangeHeaders.getContentType(response.headers());
-              resource.writeMeta();
-              emitter.onNext(resource);
-            }
-            if (response.body() != null && response.body().contentLength() != 0) {
-              Source source = response.body().source();
-              Sink sink = Okio.appendingSink(resource.contentFile);
-              try {
-                okio.Buffer okBuffer = new okio.Buffer();
-                // Reads up to 100 KiB at a time; flushing after each write makes the file length,
-                // and so the cached length, include the chunk before subscribers are notified.
-                while (source.read(okBuffer, 100 * 1024) > 0) {
-                  sink.write(okBuffer, okBuffer.size());
-                  sink.flush();
-                  emitter.onNext(resource);
-                  okBuffer.clear();
-                }
-              } finally {
-                source.close();
-                sink.close();
+            // A 416 to a resumed fetch means nothing lies past the cached bytes, which is accepted
+            // only when the server's total length confirms the file is whole.
+            if (response.code() == 416 && start > 0) {
+              markComplete(response);
+            } else {
+              // A server that ignores Range replies 200 with the whole body, whose cached prefix
+              // is skipped; other codes but 206 are rejected unless the fetch starts at byte 0.
+              if (!response.isSuccessful()
+                  || (response.code() != 206 && response.code() != 200 && start != 0)) {
+                throw new IOException("Unexpected response code " + response.code());
               }
-              // For an open-ended fetch, the bytes written become the complete length, which
-              // subscribers that wait for the length are told.
-              if (end < 0) {
-                resource.completeLength = resource.getCachedLength();
-                resource.writeMeta();
-                emitter.onNext(resource);
-              }
+              appendBody(response, start, end);
             }
           } catch (IOException e) {
             // Read and status errors share the failure path, which clears both ranges and fails
@@ -266,6 +256,102 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Appends the body of a successful response to the data file, notifying subscribers after each
+   * chunk. Any reply but 206 carries the whole resource from byte 0, so on a resumed fetch the
+   * bytes already cached are skipped first, and afterwards the file is known to be complete.
+   */
+  private void appendBody(okhttp3.Response response, long start, long end) throws IOException {
+    final boolean wholeBody = response.code() != 206;
+    if (!wholeBody) {
+      // A partial reply naming a different first byte would land at the wrong offset once
+      // appended; a missing or unreadable Content-Range is trusted.
+      String contentRange = response.header("Content-Range");
+      long rangeStart = parseContentRangeStart(contentRange);
+      if (rangeStart >= 0 && rangeStart != start) {
+        throw new IOException("Unexpected content range " + contentRange);
+      }
+    }
+    // A null content type means no metadata has been stored yet, so the first response
+    // supplies and persists the total length and type.
+    if (resource.contentType == null) {
+      resource.completeLength = RangeHeaders.getTotalLength(response.headers());
+      resource.contentType = RangeHeaders.getContentType(response.headers());
+      resource.writeMeta();
+      emitter.onNext(resource);
+    }
+    if (response.body() != null && response.body().contentLength() != 0) {
+      BufferedSource source = response.body().source();
+      Sink sink = Okio.appendingSink(resource.contentFile);
+      try {
+        if (wholeBody && start > 0) {
+          // Throws when the body is shorter than the cached prefix, which fails the fetch.
+          source.skip(start);
+        }
+        okio.Buffer okBuffer = new okio.Buffer();
+        // Reads up to 100 KiB at a time; flushing after each write makes the file length,
+        // and so the cached length, include the chunk before subscribers are notified.
+        while (source.read(okBuffer, 100 * 1024) > 0) {
+          sink.write(okBuffer, okBuffer.size());
+          sink.flush();
+          emitter.onNext(resource);
+          okBuffer.clear();
+        }
+      } finally {
+        source.close();
+        sink.close();
+      }
+      // An open-ended fetch or a reply carrying the whole resource ends at the last byte, so the
+      // bytes written become the complete length, which subscribers that wait for it are told.
+      if (end < 0 || wholeBody) {
+        resource.completeLength = resource.getCachedLength();
+        resource.writeMeta();
+        emitter.onNext(resource);
+      }
+    }
+  }
+
+  /**
+   * Handles a 416 reply to a resumed fetch: when the server's total length equals the cached
+   * length the file is whole, which is recorded and published instead of failing the resource.
+   */
+  private void markComplete(okhttp3.Response response) throws IOException {
+    long total = parseContentRangeTotal(response.header("Content-Range"));
+    if (total < 0 || total != resource.getCachedLength()) {
+      throw new IOException("Unexpected response code " + response.code());
+    }
+    resource.completeLength = total;
+    resource.writeMeta();
+    emitter.onNext(resource);
+  }
+
+  /**
+   * Returns the first byte of a Content-Range value, or -1 when the header is absent, malformed or
+   * names no byte pair.
+   */
+  private static long parseContentRangeStart(String contentRange) {
+    Matcher matcher = matchContentRange(contentRange);
+    return matcher == null || matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+  }
+
+  /**
+   * Returns the total length of a Content-Range value, or UNKNOWN_LENGTH when the header is absent,
+   * malformed or gives an asterisk as total.
+   */
+  private static long parseContentRangeTotal(String contentRange) {
+    Matcher matcher = matchContentRange(contentRange);
+    return matcher == null || "*".equals(matcher.group(3))
+        ? UNKNOWN_LENGTH : Long.parseLong(matcher.group(3));
+  }
+
+  private static Matcher matchContentRange(String contentRange) {
+    if (contentRange == null) {
+      return null;
+    }
+    Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+    return matcher.matches() ? matcher : null;
   }
 
   public synchronized boolean isDownloading() {
